The PAN status test claims that the server's push reaches the status screen before the KYC SDK hands back its result, and that the final status then stays. It never checks either part of that ordering. If the status screen already showed "completed", or the profile was already approved before Verify, the wait ends at once. If the SDK screen closed before the push, the test passes anyway. The test should fail in both cases.

The test walks through the PAN flow. It taps the KYC screen's PAN button, checks that the SDK screen got the PAN workflow, and fills the form. After tapping Verify it reads the status `TextView` and the `pf_kyc_pan_verification_completed` string. It then waits until the text matches, lets the SDK screen close, and asserts the text and the server profile's `panStatus`. The comment above the wait says the push lands "under the SDK's, before the SDK's result", and the test's name makes the same claim. Nothing in the lines checks that claim.

There are two gaps. The first is that the wait has no baseline. `text` and `completed` are read only after Verify, and nobody checks that the text differed before. So the wait for `completed.contentEquals(text.getText())` proves nothing about the push. Suppose the screen already read the completed string, for example because the SDK's own result path set it or an earlier status leaked in. Then the condition is true on the first poll. The second gap is the ordering itself. Suppose the SDK finishes and the status screen shows completed from the SDK's result, with no push at all. The wait still succeeds, `sdkScreenClosed` still returns, and the final asserts still pass. So the test cannot tell the behaviour it names from the one it is meant to rule out.

To fix the baseline, I read `text` and `completed` before the Verify tap and assert that the text is not yet the completed string. I also assert that the server does not already hold "approved" for `panStatus`. The profile's `panStatus` may be absent before any verification. Calling `get("panStatus").getAsString()` directly, as the last line does, would then throw. So I want a small private helper that returns the status string, or null when the member is missing or JSON null. That needs the Gson `JsonElement` import. The file already works with Gson objects through `addProperty` and `getAsString`, so this brings in no new library.

To fix the ordering, once the wait succeeds I assert that the SDK activity is neither finishing nor destroyed. That is the moment the push must already have landed "under" the SDK screen. I also assert that the server profile already reads "approved" then, since the push should follow the server's state. I considered checking the order through the status activity's lifecycle or result callbacks. But the `Activity` we already hold for the SDK screen answers the question directly, and it uses only platform calls.

Example one: the status text already reads the completed string before Verify. Today the wait returns at once and the test passes. With the new precondition, `assertFalse(completed.contentEquals(text.getText()))` fails before Verify is tapped. Example two: the SDK closes with its result first and the screen shows completed from that. Today every assertion passes. With the change, `assertFalse(sdk.isFinishing())` or `assertFalse(sdk.isDestroyed())` fails right after the wait.

No existing check is dropped or loosened. The workflow-id assertion and the form filling stay. After `sdkScreenClosed` the test still asserts the completed text and the "approved" status, and the original last line stays as it is. The new assertions only turn these two false passes into failures. The comment above the wait still holds. I add one comment saying why the baseline assertions exist.

@@ -1,7 +1,9 @@
 package com.a23.games.kyc;
 
 import com.a23.games.CoreSession;
+import com.google.gson.JsonElement;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.widget.EditText;
@@ -44,13 +46,28 @@
         KycTestSession.await(() -> KycTestSession.field(sdk, "ABCDE1234F") != null);
         KycTestSession.field(sdk, "ABCDE1234F").setText("ABCPK1234Q");
         KycTestSession.field(sdk, "Full name").setText("Ravi Kumar");
-        KycTestSession.tap(CoreSession.text(sdk.getWindow().getDecorView(), "Verify"));
         TextView text = status.get().findViewById(com.a23.games.ViewIds.tv_kyc_verification_status);
         String completed = status.get().getString(R.string.pf_kyc_pan_verification_completed);
+        // nothing is approved before Verify, so the wait below can only end on the server's push
+        assertFalse(completed.contentEquals(text.getText()));
+        assertFalse("approved".equals(panStatus(session)));
+        KycTestSession.tap(CoreSession.text(sdk.getWindow().getDecorView(), "Verify"));
         // the server's push reaches the status screen under the SDK's, before the SDK's result
         KycTestSession.await(() -> completed.contentEquals(text.getText()));
+        assertFalse(sdk.isFinishing());
+        assertFalse(sdk.isDestroyed());
+        assertEquals("approved", panStatus(session));
         KycTestSession.sdkScreenClosed(status, sdk);
         assertEquals(completed, text.getText().toString());
         assertEquals("approved", session.kyc.profile(session.user).get("panStatus").getAsString());
     }
+
+    /** The PAN status the KYC server holds for the session's user, or null before it has one. */
+    private static String panStatus(KycTestSession session) {
+        JsonElement panStatus = session.kyc.profile(session.user).get("panStatus");
+        if (panStatus == null || panStatus.isJsonNull()) {
+            return null;
+        }
+        return panStatus.getAsString();
+    }
 }
